The decoder tracks which of the three elements arrived in an integer mask, but that mask is built from bare numbers (1, 2 and 4) that exist only inside the decode loop. The element names are written out separately when the descriptor is built. Code that holds a mask, such as a caller checking a partial payload or a test, has no supported way to learn which bit means which field, whether all three arrived, or which names are missing. Expose the bit meanings and a way to turn a mask into the names of the absent elements, with the decoded output unchanged.

Today the decode method starts `seen` at 0 and ORs in 1, 2 or 4 as it reads element indices 0, 1 and 2 from `input.f`. When the loop sees -1, it ends the structure and passes `seen`, `name`, `mobile` and `amount` to the model constructor. The comment above the loop explains the encoding and gives an example: name plus amount yields 5. That explanation is the only place the meaning of each bit is written down. Separately, the static block registers "name", "mobile" and "amount" with `builder.k` in that order. Both the bits and the names follow descriptor order, but nothing in the code ties them together.

This matters because the mask leaves the serializer. It is the first constructor argument, so the model probably uses it to decide whether required elements are present. All three are registered with flag false, so none is optional. Anyone who wants to reason about a mask outside the model, for example to build a clear message for a payload that lacks `mobile`, has to copy the magic numbers and the name order by hand. If the descriptor order ever changed, those copies would silently go wrong.

The feature is small. I will add public constants for the three bits and for the full mask, plus two static helpers. One returns the names of the elements a mask lacks. The other says whether a mask covers every element. They are static because they depend only on the mask and on the fixed element list, not on any decoder state. The serializer is a singleton `INSTANCE`, so keeping a "last mask" on it would make concurrent decodes race, and I rule that out.

The names move into one private array, `ELEMENT_NAMES`, and the static block registers them from that array by index instead of from separate string literals. The registered strings are the same three in the same order, so the descriptor, and with it the stored format, does not change. The array has to be declared textually before the static block. A `String[]` initializer is not a compile-time constant, and Java initializes static fields and static blocks in source order. I put it after the bit constants, and the `y89` constructor call keeps its element count of 3.

In the decode loop, `seen |= 1`, `seen |= 2` and `seen |= 4` become `seen |= NAME_BIT`, `MOBILE_BIT` and `AMOUNT_BIT`. These are compile-time constants with the same values, so the mask passed to the constructor is bit for bit what it is now. The loop comment now refers to the constants and points to the helper for reading a mask back. The example value of 5 stays correct and stays in the comment. The unknown-index branch, which calls `vka.f(index)` and returns null, is left alone, as is ending the structure only after -1.

The missing-names helper walks `ELEMENT_NAMES` by index and tests `1 << i` against the mask. That relies on bit i matching descriptor index i, which is exactly how the constants are defined (1, 2, 4 for indices 0, 1, 2). The result is an unmodifiable list in descriptor order, so callers get a stable order and cannot change it. The completeness check compares `seen & ALL_ELEMENTS` with `ALL_ELEMENTS`. Bits above the three known ones are therefore ignored instead of making a mask look incomplete, and the missing-names helper ignores them for the same reason.

Some examples. For a payload with only name and amount, the loop produces 5 today and 5 after the change. The new helper turns 5 into the list containing just "mobile", and the completeness check returns false. For a full payload the mask is 7: the helper returns an empty list and the check returns true. An empty structure, where the first index is -1, leaves `seen` at 0, and the helper lists "name", "mobile", "amount" in that order. A mask such as 15 still counts as complete and still yields an empty list, because the fourth bit is not one of ours.

I considered having decode itself throw when the mask is incomplete. That would change behaviour: today the model constructor receives partial masks and decides what to do, and the model is probably where the missing-field exception comes from. Raising a different error earlier could change the exception type or message callers see. The task asks for a way to read the mask, not for new failure modes, so decode keeps passing the mask through untouched.

Other changes follow from this. The class header comment describes decoding and should mention that the bit meanings and helpers are now public, so it gets one extra sentence. The helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported after the existing model import. `c()`, `e()` and the encoder path `d` do not change. The encoder delegates to `write$Self$contacts_ui` and never touches the mask. `INSTANCE`, `b`, `c`, `d` and `e` keep their names and signatures, so anything resolving this serializer by those members keeps working.

A test should pin down several things. The three bit constants equal 1, 2 and 4, and `ALL_ELEMENTS` equals 7. The missing-names helper returns ["mobile"] for 5, an empty list for 7, and all three names in descriptor order for 0. The returned list rejects modification. The completeness check is true for 7 and for 15 and false for 6. A round-trip test with a decoder that yields indices 0 and 2 and then -1 should show that the constructor still receives 5, which confirms the decode output has not moved.

@@ -3,21 +3,34 @@
  * strings and amount as a long, each registered with flag false. Decoding reads element indices
  * until -1 and records in a bit mask which ones arrived, then passes the mask to the model
  * constructor. Encoding opens a structure, delegates to the model's write$Self$contacts_ui and
- * closes it.
+ * closes it. The mask bits are public constants, and static helpers report which elements a
+ * given mask lacks and whether it covers all of them.
  */
 package unnamed;
 
 import com.lorredex.mbs.contactsUI.screen.group.moneyRequest.summary.GMRSummaryContactUiModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GMRSummaryContactUiModelSerializer implements zw4 {
     public static final GMRSummaryContactUiModelSerializer INSTANCE = new GMRSummaryContactUiModelSerializer();
     private static final boa descriptor;
 
+    // Bits recorded in the decode mask, one per element in descriptor order.
+    public static final int NAME_BIT = 1;
+    public static final int MOBILE_BIT = 2;
+    public static final int AMOUNT_BIT = 4;
+    // Mask value once every element has been decoded.
+    public static final int ALL_ELEMENTS = NAME_BIT | MOBILE_BIT | AMOUNT_BIT;
+    // Element names in descriptor order; index i corresponds to bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"name", "mobile", "amount"};
+
     static {
         y89 builder = new y89("com.lorredex.mbs.contactsUI.screen.group.moneyRequest.summary.GMRSummaryContactUiModel", INSTANCE, 3);
-        builder.k("name", false);
-        builder.k("mobile", false);
-        builder.k("amount", false);
+        builder.k(ELEMENT_NAMES[0], false);
+        builder.k(ELEMENT_NAMES[1], false);
+        builder.k(ELEMENT_NAMES[2], false);
         descriptor = builder;
     }
 
@@ -25,9 +38,9 @@
     public final Object b(b63 decoder) {
         boa serialDesc = descriptor;
         pg2 input = decoder.s(serialDesc);
-        // seen gets one bit per decoded element: 1 for name, 2 for mobile, 4 for amount. For
-        // example, a payload carrying only name and amount gives 5. Elements never read keep null
-        // or 0L.
+        // seen gets one bit per decoded element: NAME_BIT (1), MOBILE_BIT (2) and AMOUNT_BIT (4).
+        // For example, a payload carrying only name and amount gives 5. Elements never read keep
+        // null or 0L; missingElements turns a mask back into the absent names.
         int seen = 0;
         String name = null;
         String mobile = null;
@@ -39,13 +52,13 @@
                 decoding = false;
             } else if (index == 0) {
                 name = input.k(serialDesc, 0);
-                seen |= 1;
+                seen |= NAME_BIT;
             } else if (index == 1) {
                 mobile = input.k(serialDesc, 1);
-                seen |= 2;
+                seen |= MOBILE_BIT;
             } else if (index == 2) {
                 amount = input.D(serialDesc, 2);
-                seen |= 4;
+                seen |= AMOUNT_BIT;
             } else {
                 // Any index other than -1, 0, 1 or 2 is handed to vka.f, and the method returns
                 // null instead of a model.
@@ -61,6 +74,23 @@
     @Override
     public final boa e() {
         return descriptor;
+    }
+
+    // Names of the elements whose bit is not set in seen, in descriptor order. Bits above
+    // ALL_ELEMENTS are ignored.
+    public static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when seen has the bit of every element set. Bits above ALL_ELEMENTS are ignored.
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_ELEMENTS) == ALL_ELEMENTS;
     }
 
     @Override
